The main-screen tests cover the theme switch in one direction only. The existing case picks the night theme, follows the "back home" button, and checks that the new home screen shows the night background. Nothing checks the way back to the day theme. Going from night to day must reset the stored and server-side style to "0" and bring back a home screen without the night background. A regression there would pass unnoticed today. Add coverage for the night-to-day switch and its return home, checked as closely as the night case.

The theme test works in a fixed order. It starts MainActivity and checks that `bg1` is hidden in the default theme. It opens the "me" tab, goes through `rlset` to UserSettingActivity and through `them` to SetThemActivity. There it clicks `rl_white` and then `rl_black`. After each click it checks the toast "主题更换成功", the two labels `tv_white` and `tv_black`, and the local `member_style` read from `SQLUtils.newInstance().getString`. It then polls the member row in `me` for "1" for up to 5000 ms, presses `bt_gohome`, checks that the recorded intent carries index 2, starts that intent by hand, waits 500 ms, and asserts that `tab_home` is selected and `bg1` is shown.

The gap is in what the white click proves. It happens first, while the member is still in the default theme, so the local "0" it produces is probably what was there already. The server copy of "0" is never polled, and no home screen is ever started from the day theme. If choosing white after black failed to write "0" back, or the home screen kept the night background once the style returned to "0", every current assertion would still pass. Only the trip into the night theme is checked from end to end.

What I want is a second case that mirrors the first in the other direction. It switches to night, waits until the server holds "1", switches back to white, and then checks the same things the night case checks, with the expected values flipped. The labels must read "已选择" for white and "未选择" for black. The local `member_style` must be "0", and the member row must reach "0" within the same 5000 ms. The home screen started from the `bt_gohome` intent must have `tab_home` selected and `bg1` hidden.

The order inside that case matters more than anything else. If it clicked white straight away, a server value of "0" would prove nothing, since the default theme may well already be "0". So the new case clicks `rl_black` first and checks the toast and the local "1". It then blocks on `Host.waitFor` until `me.get("member_style")` equals "1", and only then clicks `rl_white`. Polling for "0" after that can only succeed if the white choice really reached the server. The same reasoning applies to `bg1`: it is hidden at the start anyway, so `assertFalse` on the new home screen means something only because the night theme was in force just before.

The night test and the new one share two long stretches. One is the walk to the theme screen: `tab_user`, `rlset`, `next(UserSettingActivity.class)`, `them`, `next(SetThemActivity.class)`. The other is the return home: clicking `bt_gohome`, reading the intent with `opened(MainActivity.class)`, asserting index 2, starting it with `Host.start`, running the host for 500 ms and asserting that `tab_home` is selected. Copying both into the new case would double about a dozen lines and let the two cases drift apart. I move each stretch into a private helper in the test class. `themeScreen(MainActivity)` returns the SetThemActivity it reaches, and `goHome(SetThemActivity)` returns the restarted MainActivity. Each case then asserts on `bg1` in its own way.

I considered making the helpers part of `MainSteps`. That base class probably serves other test classes as well, though, and the theme screen belongs only to these main-screen cases. Keeping the helpers private here is the smaller step. I also considered a parameterised test over the two themes. But the night case clicks white before black and the day case needs black before white, so the click orders differ. The two flows read better as two plain methods with shared helpers.

No assertion leaves the night case. The helper `goHome` still asserts index 2 on the intent, still starts it by hand, still waits 500 ms and still asserts `tab_home`. The night case still asserts `shown(again, "bg1")` on what `goHome` returns. The index comment and the "started by hand" comment move into the helper's doc comment, because they describe what the helper now does. The walk to the theme screen is the same five calls in the same order, so the night case sees exactly what it saw before.

Here are the two cases side by side. In the night case the sequence is white, then black. The local value reads "0" and then "1", the server is awaited at "1", and the home screen shows `bg1`. In the day case the sequence is black, then white. The local value reads "1" and then "0", the server is awaited first at "1" and then at "0", and the home screen hides `bg1`. If the server never returns to "0", the second `waitFor` returns false after 5000 ms and the case fails at that assertion. Today the same fault goes unnoticed.

`toastShown` follows each click in the new case, just as each click in the night case is followed by one. That way each theme change is confirmed before its labels are read. I assume `me` reflects the server's member row whenever it is read, since the night case already polls it the same way. The new case relies on nothing more than that.

Imports stay as they are. `Intent` and `UserSettingActivity` are still used, now inside the helpers, and `assertFalse` is already imported. The file's header comment and the class comment describe the theme test as a one-way trip, so I reword both to mention the return to the day theme. The reworded header also says the server copy is checked after each change.

There are a few edge cases. The new case calls `start()` itself and signs in through the same `@Before`, so it does not depend on the night case having run. It leaves the member in the day theme, which is probably the state the other cases expect. If the test order ever puts it before the night case, the night case still begins by clicking white and is unaffected.

What the new case pins down is this. A night-to-day switch rewrites both the local and the server `member_style` to "0". The labels swap back. The home screen reached through `bt_gohome` still opens with index 2 and `tab_home` selected, and it drops the night background.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's own behaviour: tab selection, the theme setting reached through the "me"
- * tab and its way back home, and the personal QR code. Each test signs in past the guide first.
- * The theme test checks member_style both in local storage and in the server's member row, then
- * starts MainActivity again from the intent sent by bt_gohome. The QR test reads the shown
+ * tab and its way back home in either theme, and the personal QR code. Each test signs in past the
+ * guide first. The theme tests check member_style both in local storage and in the server's member
+ * row after each change, night and then day again, then start MainActivity again from the intent
+ * sent by bt_gohome. The QR test reads the shown
  * bitmap's pixels and decodes them with ZXing.
  */
 package com.welvonia.affine.main;
@@ -33,13 +34,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen itself: its tabs, the themes and the way back home, the QR code. */
+/** The main screen itself: its tabs, both themes and the way back home from each, the QR code. */
 public class MainScreenTest extends MainSteps {
     private Map<String, Object> me;
 
     @Before
     public void signedIn() {
         me = signedInPastTheGuide();
+    }
+
+    /** Opens the theme screen from the "me" tab through the user settings. */
+    private SetThemActivity themeScreen(MainActivity main) {
+        click(main, "tab_user");
+        click(main, "rlset");
+        UserSettingActivity settings = next(UserSettingActivity.class);
+        click(settings, "them");
+        return next(SetThemActivity.class);
+    }
+
+    /**
+     * Presses bt_gohome and checks that the intent carries index 2. The recorded intent is started
+     * by hand, so the new screen's tab and background can be inspected after 500 ms; starting it
+     * must leave tab_home selected.
+     */
+    private MainActivity goHome(SetThemActivity theme) {
+        click(theme, "bt_gohome");
+        Intent home = opened(MainActivity.class);
+        assertEquals(2, home.getIntExtra("index", -1));
+        MainActivity again = (MainActivity) Host.start(home);
+        Host.run(500);
+        assertTrue(((android.view.View) view(again, "tab_home")).isSelected());
+        return again;
     }
 
     @Test
@@ -62,11 +87,7 @@
         // bg1 is hidden in the default theme; it must show once the night theme is chosen and the
         // screen is started again.
         assertFalse(shown(main, "bg1"));
-        click(main, "tab_user");
-        click(main, "rlset");
-        UserSettingActivity settings = next(UserSettingActivity.class);
-        click(settings, "them");
-        SetThemActivity theme = next(SetThemActivity.class);
+        SetThemActivity theme = themeScreen(main);
         click(theme, "rl_white");
         toastShown("主题更换成功");
         assertEquals("已选择", text(theme, "tv_white"));
@@ -80,16 +101,29 @@
         assertEquals("已选择", text(theme, "tv_black"));
         assertEquals("未选择", text(theme, "tv_white"));
         assertTrue(Host.waitFor(() -> "1".equals(me.get("member_style")), 5000));
-        click(theme, "bt_gohome");
-        Intent home = opened(MainActivity.class);
-        // The intent carries index 2, and starting it must leave tab_home selected.
-        assertEquals(2, home.getIntExtra("index", -1));
-        // The recorded intent is started by hand, so the new screen's tab and background can be
-        // inspected after 500 ms.
-        MainActivity again = (MainActivity) Host.start(home);
-        Host.run(500);
-        assertTrue(((android.view.View) view(again, "tab_home")).isSelected());
+        MainActivity again = goHome(theme);
         assertTrue(shown(again, "bg1"));
+    }
+
+    @Test
+    public void theThemeScreenLeadsBackToTheHomeInTheDayTheme() {
+        MainActivity main = start();
+        SetThemActivity theme = themeScreen(main);
+        // Night first, and only once the server holds "1", so that the "0" awaited below can only
+        // come from choosing white again.
+        click(theme, "rl_black");
+        toastShown("主题更换成功");
+        assertEquals("1", SQLUtils.newInstance().getString("member_style"));
+        assertTrue(Host.waitFor(() -> "1".equals(me.get("member_style")), 5000));
+        click(theme, "rl_white");
+        toastShown("主题更换成功");
+        assertEquals("已选择", text(theme, "tv_white"));
+        assertEquals("未选择", text(theme, "tv_black"));
+        assertEquals("0", SQLUtils.newInstance().getString("member_style"));
+        assertTrue(Host.waitFor(() -> "0".equals(me.get("member_style")), 5000));
+        // bg1 belongs to the night theme only, so the home reached from the day theme hides it.
+        MainActivity again = goHome(theme);
+        assertFalse(shown(again, "bg1"));
     }
 
     @Test
